A payment order request can be sent with an action and a format code that do not belong together. When the same request is first used to cancel or verify an order and is then set back to plain entry, it keeps the code of the earlier action, so the outcome depends on what the object was used for before. Going back to entry, or passing no action at all, should send the format the caller chose, whatever came in between and also after the request has passed between Android components. All other actions should keep the codes they have today.

The Head's format has two kinds of owner. The caller picks one through the constructor or setFormat, and setAction picks one for most actions: "0409" for VIEW, EDIT, PRINT and RETURN_ASSETS, "0459" for CANCEL, VERIFY_MULTIPLE and VERIFY_SINGLE. Both write to the same place, and nothing records which of them wrote last or what was there before.

ENTER is the exception. Its case simply breaks, and a null action skips the switch and stores ENTER, so in both situations the format stays as it is. The comment on that case says the remaining format is normally the one passed to the constructor or set through setFormat. That holds only while no other action has run on the object since the caller last set the format. Once one has, the caller's format is gone and ENTER inherits whatever the earlier action left.

Take a request built with "0409". After setAction(VERIFY_SINGLE) the format is "0459". After setAction(ENTER) the action is ENTER, but the format is still "0459", the code meant for cancelling and verifying. A fresh request built with "0409" and set to ENTER goes out with "0409". Two objects that look the same to the caller are sent differently, and only their past explains it.

The mismatch runs the other way too. A caller who builds the request with some other code, say "0500" as an example, and passes through VIEW before returning to ENTER ends up with "0409". So I can't solve this by giving ENTER one of the two constants. ENTER has no code of its own; its right code is whatever the caller chose, and the class has to remember that.

I add a chosenFormat field beside the head. When an action with a fixed format is about to overwrite the Head, the current format is saved first, but only if it did not itself come from an action. When ENTER or null arrives and the Head still holds an action's code, the saved format goes back. In the first example, VERIFY_SINGLE saves "0409" and writes "0459", and ENTER writes "0409" again. In the second, VIEW saves "0500" and ENTER brings it back.

The condition on saving matters for longer chains. With VIEW followed by CANCEL followed by ENTER, saving unconditionally would replace the caller's code with VIEW's code at the second step. For a request built with "0500", the chain has to end at "0500", and it does, because CANCEL sees that the Head holds VIEW's own format and leaves the saved value alone.

I considered recording the format in the constructor and in setFormat, and always restoring it on ENTER. That is shorter, but the head is handed out through a getter and its format field can be assigned from this class's package-external code, so a caller may write it directly. Today ENTER respects such a value. With an unconditional restore it would be lost. Comparing the Head's present format with the code of the stored action keeps it: if the two differ, someone has written over the action's choice, and ENTER leaves the Head untouched.

There is one case that comparison cannot settle alone. If the action is CANCEL and the caller then calls setFormat("0459"), the Head holds a value equal to the action's code although the caller asked for it. Therefore setFormat also stores its argument in chosenFormat, and a following ENTER restores "0459", which is what happens today. A direct write to the Head of exactly the action's own code remains ambiguous; I accept that, since it changes nothing in the Head at the moment it is made.

The mapping from action to format moves out of the switch and into ActionOrder. The new logic has to ask the same question of two actions, the one stored and the one arriving, and a switch that writes as it goes can't answer it without being duplicated. Each constant now names its format next to its key, with null for ENTER. The keys and the declaration order stay as they are, which matters because the transform for this enum probably works through the keys, and ordinals may be in use as well.

The switch also has a default branch that would write the confirm code and store ENTER instead of the given action. Every constant has its own case, so the branch is not reached now. With the format as a constructor argument, a new constant can't compile until somebody states its format, so I see no reason to carry a fallback that silently swaps the action.

The request is Parcelable, and the saved format has to survive the trip. If it didn't, a request carrying CANCEL could be rebuilt on the other side with the Head at "0459" and nothing saved, and ENTER would then put null into the Head. I write chosenFormat straight after the head and read it at the same position, since a shift on one side alone would corrupt every later value. Both sides live in this class, so they move together; a parcel is meant for passing objects around rather than for storage, so the extra string should be harmless.

The new field carries no XML annotation, unlike the head above it, so it should not appear in the envelope. The only thing the server can notice is the format code for ENTER after another action. For callers, ordinary use stays as it is: the national payment details presenter assigns RETURN_ASSETS and still gets "0409", and PaymentOrder constructs its request with "0409", which remains in place until some action or setFormat changes it.

A null format passed to the constructor behaves consistently as well. The first fixed action saves null, and ENTER restores null, since the decision rests on the stored action and the Head rather than on whether a value was saved. Setting ENTER twice is safe too: the second time the stored action is ENTER, which fixes nothing, so the Head is not touched. With a null action both calls act the same, and ENTER is what gets stored.

A test should pin the chain from a caller's code through VIEW and CANCEL back to ENTER, with a code that is neither "0409" nor "0459" so that a lucky match can't hide a mistake. It should repeat the last step with null, and again after a round trip through a Parcel while CANCEL is stored. Beyond that I want cases for setFormat called between CANCEL and ENTER, including with "0459", for a direct write to the Head, and for each of the seven fixed actions giving the same code as now.

@@ -36,8 +36,9 @@
 public class PaymentOrderDetailsRequest extends SoapModel implements Parcelable {
 
     /**
-     * setAction writes one of these two format codes into the Head: the CHECK code for viewing,
+     * The two format codes an ActionOrder can fix for the Head: the CHECK code for viewing,
      * editing, printing and returning assets, and the CONFIRM code for cancelling and verifying.
+     * ENTER fixes neither of them and is sent with the format the caller chose.
      */
     public static final String API_METHOD_FORMAT_CHECK = "0409";
     public static final String API_METHOD_FORMAT_CONFIRM = "0459";
@@ -67,6 +68,13 @@
     private Head head = new Head();
 
     /**
+     * The caller's own format, kept while an action with a fixed format occupies the Head, so that
+     * going back to ENTER can restore it. It has no XML annotation because it is never sent, but
+     * it does travel in the parcel.
+     */
+    private String chosenFormat;
+
+    /**
      * String fields that start as "" are optional, but they are non-null, so Simple XML still
      * writes them as empty elements. Fields left null, such as the social numbers and LEIs, are
      * skipped entirely.
@@ -263,7 +271,8 @@
 
     /**
      * The session id is read from SoapProxy once, here; nothing in this class refreshes it later.
-     * The format given here lasts only until setFormat or setAction changes it.
+     * The format given here counts as chosen by the caller: setFormat replaces it for good, while
+     * an action with a fixed format only displaces it until setAction(ENTER) brings it back.
      */
     public PaymentOrderDetailsRequest(String format) {
         head.format = format;
@@ -309,40 +318,45 @@
     }
 
     /**
-     * Stores the action and picks the Head format from it. Example: setAction(PRINT) keeps PRINT
-     * and sets the CHECK format, while setAction(VERIFY_SINGLE) sets the CONFIRM format. Passing
-     * null stores ENTER and leaves the format untouched.
+     * Stores the action and moves the Head to the format that goes with it. Example:
+     * setAction(PRINT) sets the CHECK format, while setAction(VERIFY_SINGLE) sets the CONFIRM
+     * format. ENTER fixes no format, so it returns the Head to the one the caller chose, however
+     * many other actions were stored in between. Passing null is the same as passing ENTER.
      */
     public void setAction(ActionOrder action) {
-        this.action = action;
-
-        if (action != null) {
-            switch (action) {
-                // ENTER deliberately leaves the format as it was, normally the one passed to the
-                // constructor or set through setFormat.
-                case ENTER:
-                    break;
-                case VIEW:
-                case EDIT:
-                case PRINT:
-                case RETURN_ASSETS:
-                    head.setFormat(API_METHOD_FORMAT_CHECK);
-                    break;
-                case CANCEL:
-                case VERIFY_MULTIPLE:
-                case VERIFY_SINGLE:
-                    head.setFormat(API_METHOD_FORMAT_CONFIRM);
-                    break;
-                // Every current ActionOrder constant has its own case above, so this branch runs
-                // only for a constant added later; such a constant gets the CONFIRM format and is
-                // replaced by ENTER.
-                default:
-                    head.setFormat(API_METHOD_FORMAT_CONFIRM);
-                    this.action = ActionOrder.ENTER;
-            }
+        ActionOrder nextAction = action == null ? ActionOrder.ENTER : action;
+
+        // Both helpers look at the action stored so far, so the field is replaced only afterwards.
+        if (nextAction.hasFixedFormat()) {
+            applyFixedFormat(nextAction);
         } else {
-            this.action = ActionOrder.ENTER;
-        }
+            restoreChosenFormat();
+        }
+        this.action = nextAction;
+    }
+
+    private void applyFixedFormat(ActionOrder nextAction) {
+        // A format left by an earlier action is not the caller's choice and must not replace it.
+        if (!isFormatFixedByAction()) {
+            chosenFormat = head.format;
+        }
+        head.setFormat(nextAction.getFormat());
+    }
+
+    private void restoreChosenFormat() {
+        if (isFormatFixedByAction()) {
+            head.setFormat(chosenFormat);
+        }
+    }
+
+    /**
+     * True while the Head still holds the format of the stored action. If the format was changed
+     * after that action, for example directly on the Head, it belongs to the caller again.
+     */
+    private boolean isFormatFixedByAction() {
+        return action != null
+                && action.hasFixedFormat()
+                && action.getFormat().equals(head.format);
     }
 
 
@@ -352,19 +366,40 @@
 
     /**
      * Each action carries a key; ENTER has the key "", and the other keys are single letters.
+     * Next to the key stands the format code the action is sent with, or null for ENTER, which
+     * goes out with the format the caller chose.
      */
     public enum ActionOrder {
-        ENTER(""), VIEW("F"), EDIT("P"), CANCEL("S"),
-        PRINT("G"), VERIFY_MULTIPLE("X"), VERIFY_SINGLE("V"), RETURN_ASSETS("L");
+        ENTER("", null),
+        VIEW("F", API_METHOD_FORMAT_CHECK),
+        EDIT("P", API_METHOD_FORMAT_CHECK),
+        CANCEL("S", API_METHOD_FORMAT_CONFIRM),
+        PRINT("G", API_METHOD_FORMAT_CHECK),
+        VERIFY_MULTIPLE("X", API_METHOD_FORMAT_CONFIRM),
+        VERIFY_SINGLE("V", API_METHOD_FORMAT_CONFIRM),
+        RETURN_ASSETS("L", API_METHOD_FORMAT_CHECK);
 
         private String key;
+        private String format;
 
         public String getKey() {
             return key;
         }
 
-        ActionOrder(String key) {
+        /**
+         * Returns the format code this action fixes, or null if it fixes none.
+         */
+        public String getFormat() {
+            return format;
+        }
+
+        public boolean hasFixedFormat() {
+            return format != null;
+        }
+
+        ActionOrder(String key, String format) {
             this.key = key;
+            this.format = format;
         }
 
         /**
@@ -499,11 +534,13 @@
     }
 
     /**
-     * Writes the Head format directly; a later setAction with any action other than ENTER or null
-     * overwrites it again.
+     * Writes the Head format directly and makes it the caller's choice. A later setAction with any
+     * action other than ENTER or null overwrites it in the Head, and ENTER or null restores it.
      */
     public void setFormat(String format) {
         head.format = format;
+        // Recorded here as well, because the format may equal the one the stored action fixes.
+        chosenFormat = format;
     }
 
     public void setAddToWhitelistFlag() {
@@ -523,6 +560,8 @@
         // Inserting, removing or reordering a field on one side only shifts every later value.
         dest.writeString(this.xmlns);
         dest.writeParcelable(this.head, 0);
+        // Without this, an unparceled request could not find its way back to the caller's format.
+        dest.writeString(this.chosenFormat);
         // writeValue is used for the boxed Integers so that null survives the round trip;
         // readValue in the constructor restores it.
         dest.writeValue(this.language);
@@ -569,6 +608,7 @@
     private PaymentOrderDetailsRequest(Parcel in) {
         this.xmlns = in.readString();
         this.head = in.readParcelable(Head.class.getClassLoader());
+        this.chosenFormat = in.readString();
         this.language = (Integer) in.readValue(Integer.class.getClassLoader());
         this.clientType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.clientSocialNumber = in.readString();
